A failed unzip currently leaves a half-extracted folder behind. If an archive is truncated, malformed or holds an entry with a bad path partway through, the entries written before that point stay on disk. The last file may even be only partly written. Any folders the unzip created, including the target folder itself, also stay. Callers get a failed Result but still have to clean up a tree they cannot reconstruct. A failed unzip should remove the files and folders it created, so the disk looks as it did before. Files that already existed and were overwritten are the one exception.

Today `unzip` walks the entries of a `ZipInputStream` and writes each one into the target folder as it goes. Directory entries get `mkdirs`. File entries get `mkdirs` on their parent and are then streamed out through `StreamUtils.copy`. Any `IOException`, including a `ZipException` from a damaged archive, and the `SecurityException` raised for an entry that resolves outside the target, ends the loop. Each is turned into a failed `Result`. The header comment states the consequence openly: entries written before the failure stay on disk. Nothing records what was written, so nothing can undo it.

The damage is worse than a few extra files. The entry that is being copied when the stream breaks is left truncated, so a later reader may find a file of the right name with the wrong content. The mkdirs calls also create the target folder when it does not exist yet, and any missing ancestors with it. After a failure those empty or partly filled folders remain. A caller that retries into the same folder then mixes old leftovers with new output.

I want the method to keep a record of everything it creates, in creation order, and delete that record in reverse when it fails. The record has to live outside the try-with-resources so that both catch blocks can reach it. Deleting in reverse works because a folder is always recorded before anything inside it. Files go first, then their folders innermost to outermost, and each `File.delete` on a folder then sees it empty.

The folders are the fiddly part, because `mkdirs` creates several levels at once and only reports a single boolean. I need a small helper for this. It walks up from the requested folder, collecting each ancestor that does not exist yet, outermost first, and then calls `mkdirs`. It records only those collected folders that really are directories afterwards, so a partial `mkdirs` failure does not put phantom entries in the list. Both the directory-entry branch and the parent-of-file branch use this helper. The target folder is created through the same path, so it is recorded too when the unzip brought it into being. The walk stops at a null parent, so a relative target path causes no trouble.

For files, I record the file only if it does not exist before the `FileOutputStream` is opened. It is recorded before the copy, so a file truncated by a failing copy is in the list and gets removed. A file that existed already is not recorded. Its old content is gone the moment the stream opens, and deleting it would throw away data the caller placed there. I keep such files and say so in the header comment. An archive that names the same entry twice is recorded once, because the second time it exists. If opening the stream fails, the recorded file was never created and `delete` simply returns false.

I considered deleting the whole target folder on failure instead. That would be far simpler, but it would also wipe content that was there before the call, and the target may well be a shared folder. Extracting into a temporary folder and renaming it at the end is another option. That changes where bytes land while the unzip runs, and a rename may not work across storage locations. Tracking what was created keeps today's behaviour on success exactly as it is. Error codes, descriptions and the early `isFile` refusal also stay unchanged.

Take an archive with entries faces/a.bin and faces/b.bin, where b.bin is cut short, unpacked into /data/models, which does not exist while /data does. Today the result carries `CODE_UNZIP_FAILED`, and /data/models/faces/a.bin exists next to a partial b.bin. With the new lines, the record is /data/models, /data/models/faces, a.bin, b.bin. It is deleted from the end, and afterwards /data/models is gone. The same Result comes back. Or take an archive whose second entry is ../x.bin, unpacked into an existing, empty /data/models. Today it returns `CODE_UNZIP_SECURITY_EXCEPTION` and leaves the first entry behind. Now the first entry is deleted and the empty /data/models stays, because it was never recorded.

Tests should cover several cases. A truncated archive into a missing folder should leave no target folder. A failure into an existing folder should keep its pre-existing files and remove only new ones. An overwritten pre-existing file should survive with its new content. A successful unzip should leave everything in place, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Unpacks zip bytes held in memory into a folder on disk, entry by entry, creating folders as
  * needed. Each entry's path is checked against the target folder before anything is written. A bad
- * path or an I/O error ends the unzip with a failed Result, and entries written before that stay
- * on disk.
+ * path or an I/O error ends the unzip with a failed Result, and the files and folders that this
+ * unzip created before that are deleted again. Files that already existed and were overwritten
+ * are kept, since their earlier content is already gone; everything else is left as the unzip
+ * found it.
  */
 package com.belsavik.talrovo.sdk.platform.storage;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +39,9 @@
             return new Result<>(null, new StorageError(StorageError.CODE_UNZIP_PATH_NOT_A_FOLDER,
                     StorageError.DESCRIPTION_UNZIP_PATH_NOT_A_FOLDER));
         }
+        // Everything this unzip creates is recorded, parents before children, so a failure can
+        // remove it again in reverse order.
+        final List<File> createdFiles = new ArrayList<>();
         try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipData))) {
             // The trailing separator stops a sibling such as /data/faces2 from passing the prefix
             // test for /data/faces.
@@ -46,25 +53,54 @@
                     throw new SecurityException("Zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    createDirectories(file, createdFiles);
                     continue;
                 }
                 // Entries may come without separate folder entries, so the parent folders are
                 // created before each file.
-                file.getParentFile().mkdirs();
+                createDirectories(file.getParentFile(), createdFiles);
+                // Recorded before writing, so a file left half written by a failed copy is removed.
+                if (!file.exists()) {
+                    createdFiles.add(file);
+                }
                 try (OutputStream outputStream = new FileOutputStream(file)) {
                     StreamUtils.copy(zipInputStream, outputStream);
                 }
             }
             return new Result<>(null, null);
         } catch (SecurityException e) {
+            deleteCreatedFiles(createdFiles);
             return new Result<>(null, new StorageError(StorageError.CODE_UNZIP_SECURITY_EXCEPTION,
                     StorageError.DESCRIPTION_UNZIP_SECURITY_EXCEPTION, exceptionToErrorConverter.convertExceptionToError(e)));
         } catch (IOException e) {
             // ZipException is an IOException, so a malformed archive also lands here, with its
             // message added to the description.
+            deleteCreatedFiles(createdFiles);
             return new Result<>(null, new StorageError(StorageError.CODE_UNZIP_FAILED,
                     StorageError.DESCRIPTION_UNZIP_FAILED + e.getMessage(), exceptionToErrorConverter.convertExceptionToError(e)));
         }
     }
+
+    // Creates the folder and any missing ancestors, recording each folder that did not exist
+    // before, outermost first.
+    private static void createDirectories(final File directory, final List<File> createdFiles) {
+        final List<File> missing = new ArrayList<>();
+        for (File current = directory; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(0, current);
+        }
+        directory.mkdirs();
+        for (File created : missing) {
+            if (created.isDirectory()) {
+                createdFiles.add(created);
+            }
+        }
+    }
+
+    // Deletes in reverse order of creation, so files go before their folders and each folder is
+    // empty when its turn comes.
+    private static void deleteCreatedFiles(final List<File> createdFiles) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+    }
 }
